Code builders can put operations into a statement list only one at a time and only by number. Adding several at one position needs index counting, or they come out reversed, and a non-statement partway through leaves the list half changed. Nothing in the list says where a given statement sits, and expanding one statement into several has to be done by hand on the exposed list. Builders should be able to find a statement, insert a run of operations in order, and swap a statement for a run, each taking effect completely or not at all. Existing single-operation calls must behave as before.

The list works as a code frame: generic operations come in, and only statements are let through. Today that happens one operation at a time. appendOperation checks that the operation is an ABaseStatement and passes it to addStatement, and insertOperationAt makes the same check and adds at a numeric position. That is enough for building a body from front to back, but awkward as soon as a pass wants to work around a statement that is already there.

The first weakness is order. Take a list [a, b] and a builder that wants x and y between them. Calling insertOperationAt(1, x) gives [a, x, b], and calling insertOperationAt(1, y) next gives [a, y, x, b]. To get the intended order the builder has to bump the position itself after every call. That is easy to forget, and a wrong order in generated code does not announce itself.

The second weakness is partial work. If the run is x followed by an operation q that is not a statement, the first call succeeds and the second throws InternalCompilerException. The list is then [a, x, b], which is neither the old body nor the new one. Each single call is clean, but the sequence is not, and no caller can make it clean without checking every type up front.

The third is that builders usually hold a statement, not a number. Visitors in the program loop over getContainedStatements with for-each and so have the node in hand but no index. The only way to a position is a search over the live list, and the only way to expand one statement into several is to remove and add on that same list, which bypasses the type check this class is there to perform.

So I want three operations here: getPositionOf for finding a statement, insertOperationsAt for an ordered run, and replaceStatement for putting a run where a statement stood. With these, [a, b] and the run [x, y] at position 1 gives [a, x, y, b] in one call. With the run [x, q] the same call throws and the list is still [a, b].

The all-or-nothing behaviour comes from converting before touching anything. A private toStatements walks the operations and collects them into a fresh ArrayList, and it throws at the first one that is not a statement. Only a complete, checked copy ever reaches the backing list. The alternative of looping over insertOperationAt with an increasing index would fix the order but would keep the half-finished state, and rolling back after a failure is more code than checking first.

The fresh copy also covers aliasing. Since getContainedStatements hands out the live list, somebody may sooner or later pass a list's own contents back into it. Reading from the source while growing it would be fragile, whereas here the source has been read completely before the target changes.

For finding a statement I compare with == and not with indexOf. indexOf relies on equals, and whether any statement class overrides that would still have to be checked. Even if one did, two assignments with the same text at different places in a body are different nodes, and replacing the wrong one would be a nasty fault to trace. If the same instance was added twice, the first position wins, and the comment on the method says so.

The missing case needs a decision. Returning -1 is the usual Java habit, but here it is a trap: a builder inserting after a statement writes the position plus one, and -1 plus one is 0, a perfectly valid place at the front of the list. The code would land silently in the wrong spot. So getPositionOf throws InternalCompilerException when the list does not hold the statement directly, which fits how this class already treats misuse. A statement nested in the body of a loop does not count as held by the outer list. With that rule, before and after are just the position and the position plus one, so I see no need for separate methods for each.

In replaceStatement both things that can fail, the lookup and the conversion, run before the removal. After the removal the position is at most the new size, so adding the run there is always in range. On [a, b, c], replacing b with [x, b, y] gives [a, x, b, y, c], so a statement can be wrapped by including it in its own replacement. An empty run simply takes the statement out, which is what a pass that eliminates a statement would want.

The two existing methods move onto the same single check, toStatement, so the rule and its message live in one place and not in several copies. Their results stay the same. A null operation still fails the instanceof test and is still rejected with the same text. In insertOperationAt the argument is evaluated before add runs, so an operation of the wrong type at a bad position still gives InternalCompilerException first, and a good statement at a bad position still gives the index error from the list. appendOperation still goes through addStatement.

I keep the new methods on StatementList and leave ICodeFrame alone. Widening the interface would oblige every other implementer to follow, and the search by statement only makes sense for a frame that holds statements. The cost is that code holding just an ICodeFrame does not get the run methods, which I accept for now. All of it still works in place on the same backing list, so references obtained earlier see the result. That also means a for-each over the contained statements must not replace anything in mid-loop, as it would fail on its next step just as with a single insert today. A pass that does both should loop over a copy. The header comment should state the wider set of operations and the in-place rule.

Tests should pin the order of a run at the front, in the middle and at the end, and an unchanged list after a run whose last operation is not a statement. They should also cover replacement with none, one and several operations, including the statement itself, and the exception for a statement that is not in the list. A run taken from the list's own contents deserves a case, and so does an out-of-range position with an empty run, which the list rejects as well. For the single-operation methods, one case each for acceptance and for the rejection text is enough to show that sharing the check has altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered sequence of statements and serves as a code frame, so code builders can append
- * or insert generic operations while only statements are accepted. The backing list is final and
- * never null. getContainedStatements exposes it live, and clearList empties it in place, so
- * existing references see the change.
+ * or insert generic operations, singly or as a run, and replace a statement by a run. Only
+ * statements are accepted, and a run is taken completely or not at all. The backing list is final
+ * and never null. getContainedStatements exposes it live, and every change, clearList included,
+ * happens in place, so existing references see it.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.code.st;
 
@@ -29,9 +30,39 @@
 		return statements;
 	}
 
+	/**
+	 * Compares by identity, because statements that look alike are still separate nodes; the first
+	 * position wins. Throws instead of returning -1, so that "position + 1" can never turn a
+	 * missing statement into the front of the list. Nested statements are not searched.
+	 */
+	public int getPositionOf(ABaseStatement st) throws InternalCompilerException{
+		
+		for( int i = 0; i < statements.size(); i++ ){
+			if( statements.get(i) == st ){
+				return i;
+			}
+		}
+		
+		throw new InternalCompilerException("[Internal error] statement is not contained in this list");
+	}
+
 	@Override
 	public void clearList(){
 		statements.clear();
+	}
+
+	/**
+	 * Puts the operations, in their order, where st stood; an empty run just removes st. The run
+	 * may contain st itself: replacing b by [x, b] in [a, b] gives [a, x, b]. If st is missing or
+	 * an operation is not a statement, the list stays unchanged.
+	 */
+	public void replaceStatement(ABaseStatement st, List<? extends IOperation> ops) throws InternalCompilerException{
+		
+		int position = getPositionOf(st);
+		List<ABaseStatement> replacement = toStatements(ops);
+		
+		statements.remove(position);
+		statements.addAll(position, replacement);
 	}
 	
 	/**
@@ -95,12 +126,7 @@
 	@Override
 	public void appendOperation(IOperation op) throws InternalCompilerException{
 		
-		if(op instanceof ABaseStatement){
-			this.addStatement((ABaseStatement)op);
-		}
-		else{
-			throw new InternalCompilerException("[Internal error] operation is not of type ABaseStatement");
-		}
+		this.addStatement(toStatement(op));
 	}
 
 	/**
@@ -110,17 +136,44 @@
 	 */
 	@Override
 	public void insertOperationAt(int position, IOperation op) throws InternalCompilerException {
-		if(op instanceof ABaseStatement){
-			this.statements.add(position, (ABaseStatement) op);
-		}
-		else{
-			throw new InternalCompilerException("[Internal error] operation is not of type ABaseStatement");
-		}
+		this.statements.add(position, toStatement(op));
+	}
+
+	/**
+	 * Same range for position as insertOperationAt, but keeps the order of the run: inserting
+	 * [x, y] at 1 into [a, b] gives [a, x, y, b]. One operation that is not a statement rejects
+	 * the whole run and leaves the list unchanged.
+	 */
+	public void insertOperationsAt(int position, List<? extends IOperation> ops) throws InternalCompilerException {
+		this.statements.addAll(position, toStatements(ops));
 	}
 	
 	@Override
 	public boolean hasEntries() {
 		return statements.size() > 0;
 	}
+
+	private static ABaseStatement toStatement(IOperation op) throws InternalCompilerException{
+		
+		if(op instanceof ABaseStatement){
+			return (ABaseStatement)op;
+		}
+		
+		throw new InternalCompilerException("[Internal error] operation is not of type ABaseStatement");
+	}
+
+	/**
+	 * Always a fresh list, so the run may come from the live list that is about to change.
+	 */
+	private static List<ABaseStatement> toStatements(List<? extends IOperation> ops) throws InternalCompilerException{
+		
+		List<ABaseStatement> result = new ArrayList<ABaseStatement>();
+		
+		for( IOperation op : ops ){
+			result.add(toStatement(op));
+		}
+		
+		return result;
+	}
 	
 }
